A dictionary or snippet change made while the server is unreachable is lost for sync: its push fails, the failure is swallowed, and nothing sends it again, so other devices never learn of it. While the app keeps running, such changes should be held and delivered, in the order they were made, with the next change or sync of the same kind. A sync should deliver them before it pulls, and leave the pull for later if they still cannot go out. Changes the server refuses are still dropped, and callers still see no exceptions.

Each of the six push methods builds one SyncEvent, wraps it in a SyncPushRequest and hands it to the api inside a try whose catch is empty. If that call throws, the event exists nowhere any more. The file's header says as much: every method drops any exception and callers never see a failure. That is a reasonable contract towards the user interface, but it also means that a moment without network turns a local change into one that no other device ever hears about.

The loss is silent and lasting. The comment in addDictionaryEntry says that pushing writes nothing to the local database, so the local row is probably written by whoever calls the push. The row is therefore right on this device and missing or stale everywhere else. A pull does not repair this, because a pull only brings in what the log already holds, and the event never got there.

Take an entry with id "a1" and text "teh", added while the device is offline. Today addDictionaryEntry builds the "add" event, pushDictionaryEvents throws an IOException, the catch swallows it, and the next syncDictionary reads its cursor and pulls. The log never gets "a1". With the change, the event is put in a queue before the call is tried, the IOException leaves it there, and the next syncDictionary sends it before it touches the cursor.

A delete shows why order matters as well. Suppose the cursor stands at 40, snippet "b7" is deleted offline here, and another device edits "b7" as event 41. Today the delete is gone, the next pull asks for events after 40, and the edit puts the row back. With the change the sync sends the delete first, so it probably lands in the log as event 42. The pull after 40 then replays the edit and the delete in turn, and the snippet stays deleted.

So I want the queue delivered before the pull, and I want the pull to wait if delivery fails. Going ahead regardless would replay older remote events over a local change that is still waiting to be sent. It would come right after a later sync, but meanwhile the user would see their change undone. Returning early leaves both the rows and the cursor alone, so the next sync simply asks from the same place. In practice little is lost, since a pull right after an unreachable push would most likely fail too.

I considered pulling anyway and skipping events whose id is still waiting. That is worse here, because the cursor would move past the skipped events. If the process then died with the local change unsent, this device would never see those remote events again. Postponing the whole pull has no such trap.

Not every failure deserves another attempt. An IOException is what a network client normally throws when it cannot complete the exchange, and trying again later makes sense. Anything else, such as a response the client turns into an exception of its own, suggests the server has seen the event and declined it. If I kept that event at the head, it would block everything behind it and also hold back every pull. So such an event is dropped, exactly as it is today, and the queue moves on to the next one. A temporary server error reported that way is still lost. Telling it apart would need the client library's own exception type, which I would rather not bring into this class now.

Cancellation needs separate treatment. If the coroutine is cancelled while a request is in flight, the broad catch would treat that as a refusal and discard the event. So the queue rethrows CancellationException before the other handlers and leaves the event at the head. The public methods keep their own catch, so a caller still sees what it sees now.

The event goes into the queue before anything suspends. If push had to take the sending lock first, a caller cancelled while waiting behind a slow request would lose its change without it ever being recorded. A ConcurrentLinkedQueue lets any caller append without waiting, and a Mutex ensures that only one coroutine sends at a time. Only the holder of that lock removes elements, so the element polled after a send is the same one that was peeked before it.

SyncPushRequest takes a list, so sending the whole backlog in one request is tempting. I keep one event per request instead. That is the request shape the server gets today, and a refused event then costs only itself and not its neighbours. I also do not merge several waiting events for one id. Collapsing an "add" and an "edit" into a lone "edit" might look harmless, but I do not know that the server accepts an edit for an id it has never met.

One side effect is a possible duplicate. If the server stores an event but the reply is lost, the client sees an IOException and sends it again. Replaying the same full event twice in a row should leave the same row. Since nothing behind it goes out until the head is settled, a resend cannot overtake a newer local change. It can still land after a change from another device made in between, and I accept that as the price of not losing changes.

Dictionary and snippet changes each get their own queue. The two pulls already advance separately with their own cursors, and a stuck snippet should not hold up the dictionary. Callers may notice that two pushes of the same kind now go out one after the other, and that a push made while a backlog exists first works through that backlog. A push that fails at the head stops there, so being offline costs one failed attempt per call and not one per waiting event.

The queue lives in memory, and that is a real limit: if the process ends, unsent events go with it, as they do now. Surviving that would take a table and a DAO of its own, which is a larger step beyond this class. It also only helps if the sync worker and the view model share one repository. DependencyProvider constructs it and the worker factory takes it from the module, so they probably do, but that should be checked. The constructor keeps its four parameters, so that wiring is untouched.

Tests with a fake api should pin a few things. A push that throws IOException is sent again by the next sync, before the pull. Two changes made offline arrive in the order they were made. When delivery still fails, neither the pull call nor the cursor update happens. An event answered by some other exception is not sent twice and does not stop the one behind it. A push cancelled in flight is still waiting afterwards. A failing snippet push leaves syncDictionary free to pull.

@@ -4,7 +4,12 @@
  * stored cursor and asks only for events after it, or for all events when the cursor is zero or
  * less. It then applies add, edit and delete events through the DAOs and stores the server's last
  * event id as the new cursor. Dictionary and snippet pulls keep separate cursors in
- * SettingsManager. Every method catches and drops any exception, so callers never see a failure.
+ * SettingsManager.
+ *
+ * A change that cannot reach the server waits in memory and goes out, in order, with the next push
+ * or sync of the same kind. A sync delivers the waiting changes first and puts its pull off when
+ * they still cannot be sent. Waiting changes do not outlive the process. Every public sync and
+ * push method catches and drops any exception, so callers never see a failure.
  */
 package app.sync
 
@@ -15,7 +20,12 @@
 import app.zenmenia.core.network.ZenmeniaApi
 import app.zenmenia.core.network.SyncEvent
 import app.zenmenia.core.network.SyncPushRequest
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.SettingsManager
 
 class SyncRepository(
@@ -25,8 +35,20 @@
     private val settingsManager: SettingsManager
 ) {
 
+    // One queue per kind, matching the separate cursors: a snippet that cannot be sent does not
+    // hold up dictionary changes or the dictionary pull, and the other way round.
+    private val dictionaryPushes = PushQueue { api.pushDictionaryEvents(it) }
+    private val snippetPushes = PushQueue { api.pushSnippetEvents(it) }
+
     suspend fun syncDictionary() {
         try {
+            // Local changes that are still waiting must enter the log before it is replayed.
+            // Otherwise older remote events would overwrite them here. If they cannot be sent, the
+            // pull is left to the next sync, with the rows and the cursor as they are.
+            if (!dictionaryPushes.flush()) {
+                return
+            }
+
             // A stored value of 0 or below sends a null sinceId, which asks for the full event
             // history rather than a tail of it.
             val lastSyncTime = settingsManager.lastTime.first().toLong()
@@ -70,6 +92,12 @@
 
     suspend fun syncSnippets() {
         try {
+            // The same rule as for the dictionary: waiting changes go out first, and without them
+            // there is no pull.
+            if (!snippetPushes.flush()) {
+                return
+            }
+
             // Snippets read their own cursor, so dictionary and snippet pulls advance
             // independently of each other.
             val lastSyncTime = settingsManager.lastSyncTime.first().toLong()
@@ -124,7 +152,7 @@
             )
             // Pushing writes nothing to the local database and leaves the pull cursor where it is:
             // events other devices pushed before this one must still arrive at the next pull.
-            api.pushDictionaryEvents(SyncPushRequest(events = listOf(event)))
+            dictionaryPushes.push(event)
         } catch (_: Exception) { }
     }
 
@@ -145,7 +173,7 @@
                 null,
                 autoLearned
             )
-            api.pushDictionaryEvents(SyncPushRequest(events = listOf(event)))
+            dictionaryPushes.push(event)
         } catch (_: Exception) { }
     }
 
@@ -153,7 +181,7 @@
         try {
             // A delete carries only the op and the id, with every other slot null.
             val event = SyncEvent("delete", id, null, null, null, null, null, null)
-            api.pushDictionaryEvents(SyncPushRequest(events = listOf(event)))
+            dictionaryPushes.push(event)
         } catch (_: Exception) { }
     }
 
@@ -171,7 +199,7 @@
                 null,
                 null
             )
-            api.pushSnippetEvents(SyncPushRequest(events = listOf(event)))
+            snippetPushes.push(event)
         } catch (_: Exception) { }
     }
 
@@ -187,14 +215,60 @@
                 null,
                 null
             )
-            api.pushSnippetEvents(SyncPushRequest(events = listOf(event)))
+            snippetPushes.push(event)
         } catch (_: Exception) { }
     }
 
     suspend fun deleteSnippet(id: String) {
         try {
             val event = SyncEvent("delete", id, null, null, null, null, null, null)
-            api.pushSnippetEvents(SyncPushRequest(events = listOf(event)))
-        } catch (_: Exception) { }
+            snippetPushes.push(event)
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Local changes of one kind on their way to the server, oldest first. An event leaves the
+     * queue only once the server has taken or refused it.
+     */
+    private class PushQueue(private val send: suspend (SyncPushRequest) -> Unit) {
+
+        private val waiting = ConcurrentLinkedQueue<SyncEvent>()
+
+        // Held while sending, so that events go out one at a time and in order. Only its holder
+        // removes events from the queue.
+        private val sending = Mutex()
+
+        /**
+         * The event is queued before anything suspends, so a caller that is cancelled while an
+         * earlier request is still running does not lose its change.
+         */
+        suspend fun push(event: SyncEvent) {
+            waiting.add(event)
+            flush()
+        }
+
+        /**
+         * Sends the waiting events and returns true when none is left, or false when the server
+         * could not be reached and the rest has to wait.
+         */
+        suspend fun flush(): Boolean = sending.withLock {
+            while (true) {
+                val event = waiting.peek() ?: break
+                try {
+                    // One event per request, so a refused event does not take others with it.
+                    send(SyncPushRequest(events = listOf(event)))
+                } catch (e: CancellationException) {
+                    // The outcome is unknown, so the event stays at the head of the queue.
+                    throw e
+                } catch (_: IOException) {
+                    return@withLock false
+                } catch (_: Exception) {
+                    // Any other failure counts as a refusal. Keeping the event would block every
+                    // later change and every pull behind it.
+                }
+                waiting.poll()
+            }
+            true
+        }
     }
 }
